Paging in the home feed can stop for good. Once a next page is requested, the feed refuses to ask for another until that page arrives. If the request fails, or is dropped because the activity pauses, nothing lets the feed ask again. That stays true even after a retry or a resume reloads the whole list. The user then reaches the end of a long list and no more items ever load.

A next-page request that fails or is abandoned should no longer block paging. A fresh full load should always start with paging available again.

The view guards next-page requests with the `reloadRequested` field. `requestNextPage` sets it to true right before `presenter.loadPage(2)`. The field's comment says `shouldLoadMore` returns false while it is set, so only one request goes out per reply. The only place that sets it back to false is `appendList`, which runs when the presenter hands over a page with `append` set.

That works as long as every next-page request ends in an append reply. Nothing in the view makes sure of that. A failed request most likely reaches the view through `showError`, and `showError` never touches the flag. Today it only looks at the scroll manager and `isAttached` and, in one case, appends the queued holder items. So after a failed page request the flag stays true, `shouldLoadMore` keeps answering false, and scrolling to the bottom does nothing for the rest of the view's life.

The same trap exists on the other paths. `loadData` handles both the retry (type 0) and the resume (type 1) full loads. It resets `refreshing`, stops the timer loop and calls `presenter.loadPage(type)`, but it leaves `reloadRequested` as it was. A user who hits retry after a failed page gets a fresh first page that still cannot page. `onActivityPause` calls `presenter.reset()`, which probably cancels or forgets any request in flight. If a page request was outstanding at that moment, its reply probably never arrives. After `resumeFeed` reloads the list, paging stays blocked.

Here is a concrete run. The list is near its end, the scroll listener fires, and `requestNextPage` sets `reloadRequested` to true and asks for the next page with `loadPage(2)`. The request fails and the presenter reports `showError`. Today the flag stays true, so every later call to `shouldLoadMore` returns false right away. The user then taps retry, so `loadData(0)` runs and a full page comes back, but the flag is still true and the new list cannot page either. With the fix, `showError` sees the flag set and clears it. The next scroll near the bottom asks for the next page with `loadPage(2)` again. If the user taps retry instead, `loadData(0)` clears the flag before the full load starts.

A second run covers the pause path. A page request is in flight when the activity pauses. Today `presenter.reset()` runs, the flag stays true, and after `resumeFeed` calls `loadData(1)` the flag is still true. With the fix, `onActivityPause` clears the flag right after the reset. `loadData(1)` would clear it again anyway, so the resume path is covered twice, which is harmless.

I want one small private method that forgets the pending request, so every place that ends or abandons a request says the same thing. Right now this is only `reloadRequested = false`. A name makes it clear that these four spots share one rule, and the method's comment can list when it applies. `appendList` keeps its behaviour: it clears the flag for every append reply, empty or not, before it touches the list. It just goes through the new method.

In `showError` I clear the flag only when it is set. Clearing it when it is already false would do nothing, but the check makes the intent plain: this is the failure of an outstanding next page. The flag can only be true there because of a next-page request. With the fix, `loadData` clears it before any full load, so an error that arrives while the flag is true most likely belongs to the page request. I clear it before the existing cached-holder fallback. That fallback depends on `isScrollStartPending` and `isAttached`, and neither reads `reloadRequested`, so the order does not change what the fallback does.

I considered changing the footer on a page failure, for example by calling `updateLoadMoreState` from `showError`. `requestNextPage` does not change the footer when it fires, so it still shows whatever it showed before, most likely the load-more state. Changing the footer there would be a visible change the task does not ask for. Also, `showError` cannot tell a page failure from a first-load failure except through the flag. I leave the footer alone and only restore the ability to ask again.

I also considered guarding `appendList` against late replies, meaning ignoring an append that arrives after a full load has cleared the flag. That would need a rule about which replies are stale. The presenter probably handles ordering itself, since `loadData` stops its timer loop and starts a new load. Today `appendList` already accepts any append reply without checking the flag, so clearing the flag earlier does not create that case. It only stops a lost reply from blocking paging. I keep that concern out of this fix.

There is one small cost. After a failure, paging may retry as soon as the user scrolls near the bottom again. That can repeat a request against a failing backend once per scroll that passes the threshold. It is the same rate a healthy feed has while paging, and `shouldLoadMore` still checks `hasMorePages` and the finish footer first, so it cannot loop without the user scrolling.

The comments need updating too. The class header says `reloadRequested` blocks requests "until appendList clears it". The field comment says it is "cleared only in appendList". Both become false, so both should list the new clearing points: the append reply, an error while the flag is set, a full load through `loadData`, and the pause reset. The `loadData` doc comment should mention that it forgets any outstanding next-page request, and the `onActivityPause` doc comment should say it does the same after the reset.

Callers see no change in signatures or return values. `resumeFeed` and `refresh` behave as before, except that paging works after a resume that followed an interrupted page request. The presenter still gets the same `loadPage` calls with the same types in the same order. `requestNextPage` is unchanged apart from its neighbour, and so is its note about not null-checking the presenter.

A test should pin down four cases. After `requestNextPage` and then `showError`, `shouldLoadMore` may return true again when its other conditions hold. After `requestNextPage` and then `onRetry`, the flag is false before `loadPage(0)` is called. After `requestNextPage` and then `onActivityPause`, the flag is false. An append reply, empty or not, still clears it as before. A fifth check should confirm that `showError` with the flag already false behaves exactly as today, including the cached-holder fallback.

@@ -3,8 +3,9 @@
  * showPage, showItem, showError and hideLoading. onViewHidden must run first: it inflates the
  * layout, reads index, title and shift from the ViewParam, and builds the RecyclerView, adapter
  * and footers before it creates the presenter. Near the bottom, the scroll listener asks for the
- * next page with loadPage(2), and reloadRequested blocks further requests until appendList clears
- * it. Full loads come from loadData(0) on retry and loadData(1) on resume. EventBus registration
+ * next page with loadPage(2), and reloadRequested blocks further requests until that reply arrives
+ * through appendList, the presenter reports an error, a full load starts or the presenter is reset.
+ * Full loads come from loadData(0) on retry and loadData(1) on resume. EventBus registration
  * follows attach and detach, resumeFeed and onActivityPause, and EmptyMarker events restart the
  * presenter's timer loop only while the view is registered.
  */
@@ -68,8 +69,10 @@
     private boolean loading;
 
     /**
-     * Set when a next page is requested and cleared only in appendList, so shouldLoadMore returns
-     * false in between and no second page request goes out for the same reply.
+     * Set when a next page is requested, so shouldLoadMore returns false in between and no second
+     * page request goes out for the same reply. Cleared when the reply reaches appendList, when the
+     * presenter reports an error while it is set, when loadData starts a full load and when
+     * onActivityPause resets the presenter, so a reply that never comes cannot stop paging for good.
      */
     private boolean reloadRequested;
 
@@ -239,12 +242,14 @@
 
     /**
      * type 0 comes from retry and 1 from resume. Next pages go through requestNextPage with type 2
-     * and bypass this method. The timer loop is stopped before each load.
+     * and bypass this method. Any outstanding next-page request is forgotten, because the full page
+     * replaces the list, and the timer loop is stopped before each load.
      */
     private void loadData(int type) {
         AppLogger.info("onRefreshData-----" + type);
 
         refreshing = false;
+        clearPendingPageRequest();
         if (presenter != null) {
             presenter.stopTimerLoop();
             presenter.loadPage(type);
@@ -256,6 +261,15 @@
         // has confirmed the presenter exists.
         reloadRequested = true;
         presenter.loadPage(2);
+    }
+
+    /**
+     * Forgets an outstanding next-page request so that shouldLoadMore may ask again. Runs when the
+     * reply arrives, when it fails, and whenever a full load or a presenter reset means the reply
+     * no longer matters or may never come.
+     */
+    private void clearPendingPageRequest() {
+        reloadRequested = false;
     }
 
     @Override
@@ -316,6 +330,12 @@
 
     @Override
     public void showError() {
+        // A failure while a next page is outstanding ends that request, so the next scroll near the
+        // bottom may ask again instead of waiting for a reply that will not come.
+        if (reloadRequested) {
+            clearPendingPageRequest();
+        }
+
         // Falls back to the queued holder items only when a scroll start is pending and isAttached
         // is false.
         if (scrollManager != null
@@ -481,7 +501,7 @@
     private void appendList(ArrayList<ListItem> itemList) {
         // Cleared for every next-page reply, including an empty one, which lets shouldLoadMore
         // fire again.
-        reloadRequested = false;
+        clearPendingPageRequest();
 
         if (!CollectionUtils.isEmpty(itemList)) {
             adapter.addItems(itemList);
@@ -535,7 +555,8 @@
     }
 
     /**
-     * Resets the presenter and unregisters. resumeFeed or a later attach registers again.
+     * Resets the presenter, forgets any pending next-page request and unregisters. resumeFeed or a
+     * later attach registers again.
      */
     @Override
     public void onActivityPause() {
@@ -544,6 +565,10 @@
         if (presenter != null) {
             presenter.reset();
         }
+
+        // The reset probably drops any request in flight, so a pending next page is forgotten here
+        // rather than left blocking shouldLoadMore after the feed resumes.
+        clearPendingPageRequest();
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
